Rows that belong to the basic-info group of the profile page, nickname through wechat, are marked as such only by a source comment. Code holding a row should be able to ask whether it is one of them, including rows drawn with their own layout, without repeating the list.

The grouping exists today only as a comment above nickname in MoreCellType. It tells a reader where the basic-info constants begin, but nothing at runtime carries that fact, and the comment does not say where the group ends. Any screen that wants to treat these rows alike has to spell out the constants itself and keep its list in step with the enum.

The item type is no substitute. As the comment above getItemType says, a row with a layout reports its layout id, and the user center does assign cellType to its nickname row as a separate step, so the type and the layout can live side by side. The question has to be answered from cellType. I also don't want a numeric range over typeInt: divider is 18 and the next constant, nickname, is 5, so the numbers don't follow declaration order, and a later basic-info constant could take any free number. Naming the nine constants in a switch is longer but says exactly what is meant. A flag on each constant would work too, but it would touch every declaration in the group for a single yes/no question.

The edge case is a row built from a layout id alone. That constructor stores the layout id, and cellType stays null until someone sets it; switching on null would throw, so such a row has to answer false first. For a row whose cellType is birthday, a caller currently has only the constant to compare by hand; with the new method it gets true, whether or not the row has a layout. A divider row gets false, and so does a layout row with no cellType.

The switch and the enum can drift apart, so the group comment should point to the method that needs updating. A test should pin true for all nine constants, false for divider and for a layout-only row, and true for a layout row after cellType is set to nickname. What getItemType returns is not affected.

@@ -32,7 +32,7 @@
         mySheet(17),
         divider(18),
 
-        // 以下为基础信息模块项
+        // 以下为基础信息模块项，增减时需同步修改 isBasicInfo()
         nickname(5),
         gender(6),
         birthday(7),
@@ -78,6 +78,27 @@
         this.layoutId = layoutId;
     }
 
+    // 是否为基础信息模块项，只看 cellType，与布局无关；未设置 cellType 时返回 false
+    public boolean isBasicInfo() {
+        if (cellType == null) {
+            return false;
+        }
+        switch (cellType) {
+            case nickname:
+            case gender:
+            case birthday:
+            case churchRole:
+            case organizationList:
+            case baptismalName:
+            case password:
+            case phone:
+            case wechat:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     // 有布局时返回布局ID，否则返回类型值
     @Override
     public int getItemType() {
